In the robot group chat, every service request puts up the loading dialog, even when the reply comes back almost at once, so sending does needless main-thread work and flickers. Quickly answered requests should show no dialog. Slower ones should still get it after a brief delay, and direct showLoading() callers should still get it immediately.

The observer on requestServiceLiveData calls showLoading() as soon as onLoading arrives, and onSuccess calls hideLoading(), which dismisses the dialog if it is added. So each request pays for a full dialog cycle on the main thread, however short the wait. showLoading() probably builds a LoadingDialog and attaches it synchronously, which means a window and a layout pass that a fast reply throws away. This runs on the send path, so the cost probably recurs with each message.

I want to wait briefly before showing the dialog and cancel the wait when the result arrives. Reusing one LoadingDialog instance would save only an allocation, since the window and views would still be set up for each show. Skipping requests while one is pending would lose message text, so every request still goes out. The delay belongs in the observer and not in showLoading(), because MyTUIGroupChatFragment calls showLoading() directly and should still get its dialog at once. I choose 300 ms, short enough that a slow request still gets feedback promptly.

Take a reply after 120 ms. At present the dialog is attached at 0 ms and dismissed at 120 ms. With the delay, hideLoading() removes the pending task and no dialog is ever created. For a reply after 2 s, the dialog now appears at 0 ms. Afterwards it appears at about 300 ms and goes away at 2 s as before. During those first 300 ms the screen is not covered by the dialog, which is the visible price of this.

A delayed task can fire when LiveData would not deliver, for example after the user has left the screen. Showing a dialog fragment once state is saved would probably throw, so the task checks isStateSaved and skips. A request still pending when the user returns may then have no dialog, which I accept. The cancellation has to come before the early return in hideLoading(), because a pending task usually means loadingDialog is still null. Two onLoading events can queue the task twice, but removeCallbacks clears both. Tests should pin down no dialog for a result inside the delay, a dialog for a later one, no crash when stopping during the delay, and an immediate dialog from a direct showLoading() call.

@@ -27,8 +27,19 @@
 class MyTUIGroupChatActivity: TUIGroupChatActivity(),MyGroupChatPresenter.OnSendListener {
     companion object {
         private const val TAG = "MyTUIGroupChatActivity"
+
+        // Service requests answered within this time never show the loading dialog.
+        private const val LOADING_DELAY_MS = 300L
     }
     private var loadingDialog: LoadingDialog? = null
+
+    // Runs outside LiveData delivery, so the activity may already be stopped. A dialog cannot be
+    // shown once the fragment state is saved, and is skipped then.
+    private val showLoadingTask = Runnable {
+        if (!supportFragmentManager.isStateSaved) {
+            showLoading()
+        }
+    }
     private val imViewModel: IMViewModel by lazy { ViewModelProvider(this)[IMViewModel::class.java] }
     private val presenter by lazy { MyGroupChatPresenter() }
     private val chatFragment : MyTUIGroupChatFragment by lazy {
@@ -85,7 +96,8 @@
         imViewModel.requestServiceLiveData.observe(this, object :
             BaseObserver<String> {
             override fun onLoading() {
-                showLoading()
+                // Building the dialog is wasted work when the reply comes back quickly.
+                window.decorView.postDelayed(showLoadingTask, LOADING_DELAY_MS)
             }
 
             override fun onSuccess(data: String?, msg: String?) {
@@ -116,7 +128,9 @@
     }
 
     fun hideLoading() {
-        // If no dialog exists there is nothing to hide.
+        // Cancel a dialog that is still waiting for its delay, before the early return below.
+        window.decorView.removeCallbacks(showLoadingTask)
+        // If no dialog exists there is nothing more to hide.
         val dialog = loadingDialog ?: return
         if (dialog.isAdded) {
             dialog.dismiss()
